The WT_TABLES column order is written out by hand five times in the DAO. The select column list and the five getObject-to-setter lines appear in get, getAll and getAll with criteria. The five parameter bindings appear in both insert and update. Any change to the table's columns needs the same edit in every copy. A copy that drifts either misplaces values silently or fails with a cast error at run time. I want the select list, the row-to-object copy and the object-to-parameter binding each defined once. Every method must keep its current SQL text, results and errors.

The class moves WT_TABLES rows to and from WtTables objects. Three read methods each build the same select string: "select TABLE_NUMBER,TABLE_NAME,TABLE_DELETE,TABLE_MAX,TABLE_VER from WT_TABLES". get appends " where TABLE_NUMBER = ?" to it. getAll with criteria appends a space and the caller's text, and getAll uses it bare. After executing, each read copies the row the same way. Positions 1, 3, 4 and 5 go through getObject with an Integer cast into setTableNumber, setTableDelete, setTableMax and setTableVer. Position 2 goes through getString into setTableName. insert and update do the mirror image: setObject at 1, setString at 2 and setObject at 3 to 5, fed from the matching getters.

None of this is wrong today. All five copies agree, and the header comment states the rule they follow: reads fill setters in select order and writes read getters in the same order. The trouble is that the rule is kept only by repetition. Suppose a column is added, or one is moved in one select but not the others. The positions then disagree with the names. A text column landing at an Integer-cast position throws a ClassCastException while the row is being read. Two integer columns that swap places read without error and quietly store each other's values. Nothing in the class checks that the copies agree.

The fix I want is to state the order once per direction. For reads I need three things. The first is a single constant holding the select column list up to and including the table name. The second is a private method that copies the current row of a ResultSet into a WtTables. The third is that each of the three selects builds its statement from that constant. For writes I need one private method that binds a WtTables to parameters 1 to 5 through the getters. insert and update both call it.

I considered a larger rewrite. It would route all three reads through a shared query routine that prepares, binds a varargs parameter list, loops and closes. That would also remove the repeated try, catch and finally scaffolding. I am not doing it here. get does not build a list. It fills one object created before the query and returns that object even when no row matches, and its doc comment describes exactly that. Putting get through a list-returning helper would mean re-creating those semantics on top of a list. That gains little and makes the documented behaviour harder to see. The column order is the part that can drift in a way that corrupts data. The scaffolding is identical boilerplate that cannot disagree in a harmful way. So the change stays aimed at the column mapping.

The constant stops at "from WT_TABLES" with no trailing space, which is the longest prefix all three selects share. get appends " where TABLE_NUMBER = ?" and ends up with exactly the string it has now. getAll uses the constant alone, which is character for character the current literal. getAll with criteria appends " " and then theCriteria. That reproduces the current literal, which ends in "WT_TABLES " and then concatenates theCriteria. The comment in that method explains that the criteria follow the table name and one space, and it stays true as written. The SQL sent to the driver does not change for any input.

Here is an example. get(7) against a row holding 7, a name, 0, 100 and 3 today prepares the select with the where clause. It binds 7 at position 1, and the loop fills the pre-built object with 7, the name, 0, 100 and 3. With the constant and the row reader, the statement text is the same string and the binding is the same. The row reader makes the same five calls in the same order, so the returned object carries the same values. A number with no row still returns the untouched, all-null object created before the query. If several rows matched, the reader still overwrites the same object on each pass, so the last row's values remain. Both behaviours match what get's doc comment promises.

A second example is getAll with "where TABLE_MAX > 50". Today that gives "select TABLE_NUMBER,TABLE_NAME,TABLE_DELETE,TABLE_MAX,TABLE_VER from WT_TABLES where TABLE_MAX > 50". Afterwards it gives the constant, a space and the criteria, which is the same text. Each row still gets a fresh WtTables that the reader fills and the loop adds to the list, so order and contents are unchanged. An empty criteria string still produces the bare select plus a trailing space, as it does now.

The row reader takes the ResultSet and the target WtTables and declares SQLException. It does not catch it. The callers already sit inside try blocks that wrap SQLException in a RuntimeException and close the statement in finally. Declaring the exception lets that existing handling apply unchanged. The reader never advances the cursor. The caller's while (rs.next()) loop keeps control of iteration, which get needs in order to reuse one object across rows.

The binder mirrors the reader. It takes the PreparedStatement and the WtTables, declares SQLException, and sets positions 1 to 5 with the same setObject and setString calls the two write methods use now. In insert it replaces the five bindings before executeUpdate. In update it replaces the five bindings before the "//where" line. update's sixth binding, TABLE_NUMBER for the where clause, stays in update. It belongs to that statement's shape and not to the column order. The binder must touch only positions 1 to 5 so that position 6 is still free when update sets it. I note this in the binder's comment so a later column addition does not collide with it.

The update comment says TABLE_NUMBER is both set and matched from the same getter. That remains true, because the binder sets position 1 from getTableNumber and update still sets position 6 from the same getter. delete binds only the key and has no column list, so it stays as it is. The insert and update SQL strings still list their column names explicitly. Those are separate statements with their own text and placeholder counts, and deriving them from the select constant would be forced. The binder already fixes the order of values those strings receive.

The header comment needs mending. It currently says reads copy the five columns into setters and writes read them back in the same order. That is still the behaviour, but it now happens in one reader and one binder, and the select list is held once. I reword the end of the header to say so. The rest of the header stays accurate: each method still prepares its own statement, binds by position, runs it, closes the statement in finally and wraps SQLException.

No imports change. ResultSet, PreparedStatement and SQLException are already imported, and the helpers are private, so the WtTablesDAO interface and the public signatures are untouched. Callers elsewhere construct the DAO with a connection.

A test should pin down four things. get on an existing number returns all five values in their right fields. get on a missing number returns a non-null object with every field null. getAll and getAll with a where clause return the same rows with the same values as before. An insert followed by an update that changes every non-key column, then a get, shows each value in its own field. The last case is the one that would catch the binder and reader disagreeing on positions 2 to 5. The existing round-trip check probably covers most of this already.

@@ -2,9 +2,10 @@
  * Maps rows of WT_TABLES to WtTables objects and back over the Connection given to the
  * constructor. Each method prepares its own statement, binds values by position and runs it. It
  * then passes the statement to Statements.close in a finally block, which is reached on success
- * and on failure. Reads copy the five columns into setters in select order, and writes read them
- * back through getters in the same order. Every SQLException is rethrown wrapped in an unchecked
- * RuntimeException.
+ * and on failure. The select column list is held once, reads copy its five columns into setters
+ * through one row reader, and writes bind them from getters through one binder in the same
+ * order, so the column order is written down once for each direction. Every SQLException is
+ * rethrown wrapped in an unchecked RuntimeException.
  */
 package net.elrolio;
 
@@ -22,8 +23,38 @@
 	 */
 	private Connection conn = null;
 
+	/**
+	 * The select list shared by every read, ending at the table name with no trailing space. Its
+	 * column order is the order readColumns and bindColumns use.
+	 */
+	private static final String SELECT_COLUMNS = "select TABLE_NUMBER,TABLE_NAME,TABLE_DELETE,TABLE_MAX,TABLE_VER from WT_TABLES";
+
 	public WtTablesDAOFirebird(Connection theConn) {
 		this.conn = theConn;
+	}
+
+	/**
+	 * Copies the current row of rs, in SELECT_COLUMNS order, into theObject. The cursor is not
+	 * moved; the caller drives rs.next().
+	 */
+	private void readColumns(ResultSet rs, WtTables theObject) throws SQLException {
+		theObject.setTableNumber((Integer) rs.getObject(1));
+		theObject.setTableName(rs.getString(2));
+		theObject.setTableDelete((Integer) rs.getObject(3));
+		theObject.setTableMax((Integer) rs.getObject(4));
+		theObject.setTableVer((Integer) rs.getObject(5));
+	}
+
+	/**
+	 * Binds the five columns of theObject to parameters 1 to 5 in SELECT_COLUMNS order. Only
+	 * those positions are touched, so update can still bind its where clause at position 6.
+	 */
+	private void bindColumns(PreparedStatement ps, WtTables theObject) throws SQLException {
+		ps.setObject(1, theObject.getTableNumber());
+		ps.setString(2, theObject.getTableName());
+		ps.setObject(3, theObject.getTableDelete());
+		ps.setObject(4, theObject.getTableMax());
+		ps.setObject(5, theObject.getTableVer());
 	}
 
 	/**
@@ -35,18 +66,14 @@
 	public WtTables get(Integer theNumber) {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		String statement = "select TABLE_NUMBER,TABLE_NAME,TABLE_DELETE,TABLE_MAX,TABLE_VER from WT_TABLES where TABLE_NUMBER = ?";
+		String statement = SELECT_COLUMNS + " where TABLE_NUMBER = ?";
 		WtTables theObject = new WtTables();
 		try {
 			ps = conn.prepareStatement(statement);
 			ps.setObject(1, theNumber);
 			rs = ps.executeQuery();
 			while (rs.next()) {
-				theObject.setTableNumber((Integer) rs.getObject(1));
-				theObject.setTableName(rs.getString(2));
-				theObject.setTableDelete((Integer) rs.getObject(3));
-				theObject.setTableMax((Integer) rs.getObject(4));
-				theObject.setTableVer((Integer) rs.getObject(5));
+				readColumns(rs, theObject);
 			}
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
@@ -65,17 +92,13 @@
 		List<WtTables> theObjects = new ArrayList<WtTables>();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		String statement = "select TABLE_NUMBER,TABLE_NAME,TABLE_DELETE,TABLE_MAX,TABLE_VER from WT_TABLES";
+		String statement = SELECT_COLUMNS;
 		try {
 			ps = conn.prepareStatement(statement);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				WtTables theObject = new WtTables();
-				theObject.setTableNumber((Integer) rs.getObject(1));
-				theObject.setTableName(rs.getString(2));
-				theObject.setTableDelete((Integer) rs.getObject(3));
-				theObject.setTableMax((Integer) rs.getObject(4));
-				theObject.setTableVer((Integer) rs.getObject(5));
+				readColumns(rs, theObject);
 				theObjects.add(theObject);
 			}
 		} catch (SQLException e) {
@@ -94,18 +117,13 @@
 		// theCriteria is appended verbatim after the table name and one space, so it must be a
 		// complete SQL tail such as a where or order by clause. An empty string runs the same
 		// query as getAll().
-		String statement = "select TABLE_NUMBER,TABLE_NAME,TABLE_DELETE,TABLE_MAX,TABLE_VER from WT_TABLES "
-				+ theCriteria;
+		String statement = SELECT_COLUMNS + " " + theCriteria;
 		try {
 			ps = conn.prepareStatement(statement);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				WtTables theObject = new WtTables();
-				theObject.setTableNumber((Integer) rs.getObject(1));
-				theObject.setTableName(rs.getString(2));
-				theObject.setTableDelete((Integer) rs.getObject(3));
-				theObject.setTableMax((Integer) rs.getObject(4));
-				theObject.setTableVer((Integer) rs.getObject(5));
+				readColumns(rs, theObject);
 				theObjects.add(theObject);
 			}
 		} catch (SQLException e) {
@@ -123,11 +141,7 @@
 		try {
 			ps = conn.prepareStatement(statement);
 
-			ps.setObject(1, theObject.getTableNumber());
-			ps.setString(2, theObject.getTableName());
-			ps.setObject(3, theObject.getTableDelete());
-			ps.setObject(4, theObject.getTableMax());
-			ps.setObject(5, theObject.getTableVer());
+			bindColumns(ps, theObject);
 
 			ps.executeUpdate();
 		} catch (SQLException e) {
@@ -147,11 +161,7 @@
 		try {
 			ps = conn.prepareStatement(statement);
 
-			ps.setObject(1, theObject.getTableNumber());
-			ps.setString(2, theObject.getTableName());
-			ps.setObject(3, theObject.getTableDelete());
-			ps.setObject(4, theObject.getTableMax());
-			ps.setObject(5, theObject.getTableVer());
+			bindColumns(ps, theObject);
 			//where
 			ps.setObject(6, theObject.getTableNumber());
 
